When the coupon countdown on the membership screen runs out, nothing happens. The coupon strip stays visible at zero, the pay button keeps showing the discounted price for the first plan, and that reduced amount is still what gets charged. Once the coupon expires, the screen should drop the discount, hide the strip and show the plan's normal price. A later back press should not offer the expired coupon.

When the countdown finishes, refreshCouponView posts an AppState with the token "coupon_over" on the "refresh" tag. onRefresh only handles "coupon_get", "pay_vip_success" and "userinfo", and its own comment says other tokens do nothing. Meanwhile refreshCouponView has already set couponPrice to the coupon's price and, while selectedIndex is 0, lowered payAmount and rewritten mPayTv. Nothing ever undoes that. A user who stays on the screen past the end time still sees the discount and pays the discounted payAmount. Switching plans and coming back to plan 0 also re-applies the stale couponPrice.

The obvious place to react is a "coupon_over" branch in onRefresh. The event is already posted for this purpose, and onRefresh runs on the main thread, so it can touch the views. I'll put the work in a small private method next to onRefresh. It hides mCouponLl, resets couponPrice to "0" (the value initView starts with) and removes the cached "vip_coupon" entry, which loadCachedCoupon would discard on the next visit anyway. It also marks couponShown true, so the next back press simply finishes instead of opening the offer dialog for a dead coupon. I could set coupon to null instead, which would also make showCouponDialog finish. But an offer dialog that is already open reads coupon.price when tapped and would then crash, so leaving the object in place and only flipping couponShown is the safer lever.

Restoring the price follows the pattern setupVipGrid uses for the initial selection. When selectedIndex is 0 and the plan list is non-empty, payPrice and payAmount go back to plan 0's promotion price and the button text is rewritten. When another plan is selected, its payAmount never carried a discount, so only couponPrice needs resetting. A later tap on plan 0 then computes the price minus "0". The size check guards the unlikely case of an empty list, since refreshCouponView needed a loaded list to start the countdown at all. An offer dialog that is already open computes its own amount from the coupon. That dialog flow stays as it is.

Take plan 0 with promotion price "68" and a coupon of "10". Today the button reads "确认协议并开通：￥58.0" before and after expiry, and payAmount stays "58.0". With the new branch, after the countdown ends the strip disappears, the button reads "确认协议并开通：￥68" and payAmount and payPrice are both "68". If plan 1 at "30" is selected at that moment, the button keeps "￥30". Tapping plan 0 afterwards gives "68.0" instead of "58.0".

The comment in refreshCouponView that says onRefresh has no branch for the token becomes false and needs rewording. The onRefresh javadoc needs to mention expiry. A test should post "coupon_over" after a coupon has been applied, and check three things: the strip is gone, payAmount equals plan 0's promotion price, and onBackPressed finishes without showing the offer.

@@ -344,8 +344,8 @@
             timeConfig = builder.build();
             mCouponTimeTv.dynamicShow(timeConfig);
             mCouponTimeTv.start(1000 * lastTime);
-            // When the countdown reaches zero it posts "coupon_over" on the "refresh" tag.
-            // onRefresh in this class has no branch for that token.
+            // When the countdown reaches zero it posts "coupon_over" on the "refresh" tag, and
+            // onRefresh then withdraws the discount through expireCoupon.
             mCouponTimeTv.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                 @Override public void onEnd(CountdownView cv) {
                     RxBus.get().post("refresh", new AppState("coupon_over"));
@@ -641,15 +641,36 @@
     }
 
     /**
+     * Withdraws an expired coupon: hides the strip, resets the discount so plan 0 costs its plain
+     * promotion price again, drops the cached copy and lets back exit without the offer. An offer
+     * dialog that is already open keeps its own amount.
+     */
+    private void expireCoupon() {
+        mCouponLl.setVisibility(View.GONE);
+        couponPrice = "0";
+        couponShown = true;
+        SPUtils.remove("vip_coupon");
+        if (selectedIndex == 0 && chargeInfos.size() > 0) {
+            payPrice = chargeInfos.get(0).promotionPrice;
+            payAmount = chargeInfos.get(0).getPromotionPrice();
+            mPayTv.setText("确认协议并开通：￥" + payAmount);
+        }
+    }
+
+    /**
      * Reacts to app-wide "refresh" events on the main thread. A fetched coupon redraws the coupon
-     * strip, and a VIP payment success reports the current payAmount. Other tokens do nothing
-     * here.
+     * strip, an ended coupon countdown withdraws the discount, and a VIP payment success reports
+     * the current payAmount. Other tokens do nothing here.
      */
     @Subscribe(tags = {@Tag("refresh")}, thread = EventThread.MAIN_THREAD)
     public void onRefresh(AppState state) {
         String action = state.token;
         if (action.equals("coupon_get")) {
             refreshCouponView();
+            return;
+        }
+        if (action.equals("coupon_over")) {
+            expireCoupon();
             return;
         }
         if (action.equals("pay_vip_success")) {
